The cycle button used on the tombstone config screens only ever moves forward. To reach the value just before the current one, a player has to click through every other entry in the list, which is tedious for options with several values. Holding Shift while clicking should step back instead, wrapping from the first entry to the last. A screen that builds one of these buttons should also be able to let the mouse wheel step through the values. This stays off unless the screen asks for it, so screens that already use the wheel keep it.

Today `onClick` reads the list from the `values` supplier and looks up the current value with `indexOf`. It then takes `(index + 1) % list.size()` as the next index. That is the only way the value ever changes. The widget has no backward step and overrides no scroll handling, so the mouse wheel does nothing over it. For a list of two booleans this hardly matters, because forward and backward are the same there. For the enum-like option lists that the config screen passes through `withValues(options)` or the alternative-list variant, going back one entry costs size minus one clicks.

The fix has two parts in the widget: a backward step on Shift-click, and an opt-in wheel step. Both should share one stepping routine, so the wrap-around rules live in a single place. I am moving the body of `onClick` into a private `cycle(int step)` that takes plus or minus one. `onClick` will pick the step from `Screen.hasShiftDown()`. That is the usual Minecraft way to read Shift at the time of the click, and the widget needs no key tracking of its own. The new `mouseScrolled` also calls `cycle`. Wheel up means a positive `scrollY`, and it maps to the previous value. Wheel down maps to the next one. Both directions therefore match a Shift-click and a plain click.

I am not using right-click for "back". `AbstractWidget` only treats the left button as a valid click, so right-click would mean overriding more of the click path than this change warrants. Shift-click works with the existing `onClick` hook and matches what players know from vanilla option screens.

The wrap rule going forward stays as it is. Going backward I use `Math.floorMod(index + step, list.size())`, so index 0 with step -1 gives size minus one rather than a negative index. The value may also lie outside the list, which the field comment allows. It happens when `withInitialValue` gives something not in the list, or when the `BooleanSupplier` list switch swaps lists between clicks. Today such a value has index -1 and goes to index 0. I keep that for the forward step. For the backward step it should go to the last entry, because that is what "previous" means when you start outside the list. Using `floorMod(-1 - 1, size)` would land on size minus two, which is wrong. So for a missing value I start from -1 when stepping forward and from 0 when stepping backward, and then apply `floorMod` in both cases. The results are 0 and size minus one.

Here is an example with the list [a, b, c] and current value a. Today a click gives b, and so does a Shift-click, since Shift is ignored. With the new code a click still gives b, and a Shift-click gives c. With current value x, which is not in the list, a click gives a both before and after. A Shift-click gives a today and c afterwards. With [true, false] and value false, a click gives true as before. A Shift-click also gives true, because with two entries the previous value is the next value.

An empty list needs care so its failure does not change. Today the modulo by zero throws `ArithmeticException`. If I special-cased the missing value with a literal 0 or size minus one, an empty list would instead reach `list.get` and throw `IndexOutOfBoundsException`. Routing every case through `Math.floorMod(..., list.size())` keeps the divide by zero first, so the exception stays `ArithmeticException`. The comment that mentions it remains true.

Scrolling needs a switch. These buttons are probably placed in option rows that may sit inside a scrolling list or a screen that uses the wheel itself. A button that quietly eats wheel events would make that scrolling jump as soon as the pointer crossed a button. So the builder gets a `withScrollCycling(boolean)` option that defaults to false. The flag is passed through the private constructor into a final field. Because the constructor is private and only `Builder.create` calls it, adding a parameter breaks nobody. The config option class builds its buttons through `CycleButton.builder(...)`, `booleanBuilder` and `onOffBuilder`, then calls `create`. None of those calls change, so every existing caller gets a button that behaves exactly as now on plain clicks and scrolls, gaining only the Shift-click step.

`mouseScrolled` returns false when the flag is off, when the widget is inactive or hidden, or when `scrollY` is zero. In those cases the event falls through to whatever else wants it. Otherwise it steps once and returns true to consume the event. The active and visible checks repeat what `isMouseOver` already does for routing, but the method is public and a screen could call it directly, so the extra check is cheap insurance. I override the four-argument form that carries `scrollX` and `scrollY`. That is the signature this NeoForge-era `AbstractWidget` probably uses, and the build will confirm it.

No click sound plays on a scroll step. The sound comes from the mouse-click path, and the wheel in vanilla option screens is silent too. The callback contract does not change. `cycle` rebuilds the message first and then calls `onValueChange`, exactly as `onClick` did, so the `OnValueChange` comment saying the message is rebuilt before the call still holds.

Several comments become false and need fixing. The header comment says each click moves to the next value; it now must mention Shift and the optional wheel. The class Javadoc says the button steps through values at each click. The `value` field comment says a value outside the list makes the next click go to the first entry, which is only true for a forward step now. The `onClick` Javadoc describes only the forward case. The worked example in the old `onClick` moves into `cycle`, extended with the backward case.

The `values` supplier is still read at every step, click or scroll. So the alternative-list builder keeps following its `BooleanSupplier` on each step, and the header comment now says "at every step" rather than "at every click".

A test should pin down the following. With [a, b, c]: forward from c gives a, backward from a gives c, backward from b gives a. A value missing from the list gives a forward and c backward. An empty list still throws `ArithmeticException` in both directions. With scroll cycling off, `mouseScrolled` returns false and leaves the value and callback untouched. With it on, a positive `scrollY` steps back, a negative one steps forward, zero does nothing, and the callback receives the new value after the message is rebuilt. `Screen.hasShiftDown()` reads the real keyboard, so the Shift path is easiest to cover through `cycle`, or by hand in game.

@@ -1,9 +1,11 @@
 /*
- * Built through Builder, which fixes the value list, labels, tooltip and starting value. Each
- * click moves to the next value in the list, wrapping around, rebuilds the message and calls the
- * callback. The list comes from a supplier read at every click, so a list that changes while the
- * screen is open is taken up at once. Rendering draws a flat box and, while hovered or focused,
- * the value's tooltip lines below it.
+ * Built through Builder, which fixes the value list, labels, tooltip, starting value and whether
+ * the mouse wheel may change the value. Each click moves to the next value in the list, or to the
+ * previous one while Shift is held, wrapping around at both ends, rebuilds the message and calls
+ * the callback. When enabled, a wheel step up or down does the same as a shift-click or a click.
+ * The list comes from a supplier read at every step, so a list that changes while the screen is
+ * open is taken up at once. Rendering draws a flat box and, while hovered or focused, the value's
+ * tooltip lines below it.
  */
 package ovh.corail.tombstone.gui;
 
@@ -16,14 +18,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * A button that steps through a list of values at each click, showing "caption: value", and hands
- * each new value to its callback.
+ * A button that steps through a list of values at each click, forward or, with Shift held,
+ * backward, showing "caption: value", and hands each new value to its callback.
  */
 @OnlyIn(Dist.CLIENT)
 public class CycleButton<T> extends AbstractWidget {
@@ -37,12 +40,16 @@
     private final TooltipSupplier<T> tooltipSupplier;
     private final OnValueChange<T> onValueChange;
     /**
-     * The current value; it may lie outside the list, in which case the next click goes to the
-     * first entry.
+     * The current value; it may lie outside the list, in which case the next forward step goes to
+     * the first entry and the next backward step to the last.
      */
     private T value;
-
-    private CycleButton(int x, int y, int width, int height, Component caption, Supplier<List<T>> values, Function<T, Component> valueStringifier, TooltipSupplier<T> tooltipSupplier, OnValueChange<T> onValueChange, T value) {
+    /**
+     * Whether a wheel step over the button changes the value; off unless the builder enables it.
+     */
+    private final boolean scrollCycling;
+
+    private CycleButton(int x, int y, int width, int height, Component caption, Supplier<List<T>> values, Function<T, Component> valueStringifier, TooltipSupplier<T> tooltipSupplier, OnValueChange<T> onValueChange, T value, boolean scrollCycling) {
         // The message starts empty and is filled by updateMessage just after the fields are set.
         super(x, y, width, height, Component.empty());
         this.caption = caption;
@@ -51,6 +58,7 @@
         this.tooltipSupplier = tooltipSupplier;
         this.onValueChange = onValueChange;
         this.value = value;
+        this.scrollCycling = scrollCycling;
         updateMessage();
     }
 
@@ -68,15 +76,43 @@
     }
 
     /**
-     * The next value of the list, after the last the first; the callback gets it.
+     * The next value of the list, after the last the first, or while Shift is held the previous
+     * value, before the first the last; the callback gets it.
      */
     @Override
     public void onClick(double mouseX, double mouseY) {
+        cycle(Screen.hasShiftDown() ? -1 : 1);
+    }
+
+    /**
+     * With scroll cycling enabled, a wheel step up moves to the previous value and a step down to
+     * the next one, as a shift-click and a click would. Otherwise the event is left to others.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (!scrollCycling || !active || !visible || scrollY == 0) {
+            return false;
+        }
+        cycle(scrollY > 0 ? -1 : 1);
+        return true;
+    }
+
+    /**
+     * Moves by one entry, forward for a positive step and backward for a negative one, wrapping
+     * at both ends, then rebuilds the message and calls the callback.
+     */
+    private void cycle(int step) {
         List<T> list = values.get();
-        // Example: [true, false] with value false has index 1, (1 + 1) % 2 = 0, so the next value
-        // is true. A value not in the list gives index -1, which leads to index 0. An empty list
-        // makes the modulo throw ArithmeticException.
-        value = list.get((list.indexOf(value) + 1) % list.size());
+        int index = list.indexOf(value);
+        // A value not in the list gives index -1; starting from -1 forward or from 0 backward
+        // leads to the first or the last entry.
+        if (index < 0) {
+            index = step > 0 ? -1 : 0;
+        }
+        // Example: [true, false] with value false has index 1, floorMod(1 + 1, 2) = 0, so the next
+        // value is true; [a, b, c] with value a going back gives floorMod(0 - 1, 3) = 2, so c. An
+        // empty list makes the modulo throw ArithmeticException.
+        value = list.get(Math.floorMod(index + step, list.size()));
         updateMessage();
         onValueChange.onValueChange(this, value);
     }
@@ -114,6 +150,7 @@
         private Supplier<List<T>> values = List::of;
         private TooltipSupplier<T> tooltipSupplier = value -> List.of();
         private T initialValue;
+        private boolean scrollCycling;
 
         private Builder(Function<T, Component> valueStringifier) {
             this.valueStringifier = valueStringifier;
@@ -144,6 +181,15 @@
             return this;
         }
 
+        /**
+         * Lets the mouse wheel step through the values while the pointer is over the button. Off
+         * by default, so screens that already use the wheel keep it.
+         */
+        public Builder<T> withScrollCycling(boolean scrollCycling) {
+            this.scrollCycling = scrollCycling;
+            return this;
+        }
+
         public Builder<T> withInitialValue(T initialValue) {
             this.initialValue = initialValue;
             return this;
@@ -155,7 +201,7 @@
         public CycleButton<T> create(int x, int y, int width, int height, Component caption, OnValueChange<T> onValueChange) {
             // Without an initial value the first entry is taken; an empty list makes get(0) throw.
             T value = initialValue != null ? initialValue : values.get().get(0);
-            return new CycleButton<>(x, y, width, height, caption, values, valueStringifier, tooltipSupplier, onValueChange, value);
+            return new CycleButton<>(x, y, width, height, caption, values, valueStringifier, tooltipSupplier, onValueChange, value, scrollCycling);
         }
     }
 
